The home screen widget only changes when the system runs its scheduled update. If the user edits the quit date, the daily count, the pack price or the currency in the app, the widget keeps showing old figures until the next scheduled pass, and the time counter lags behind in the same way. The app needs a way to redraw every placed widget at once, either by a direct call or by an explicit broadcast to the provider, so that the widget matches the app. Tapping a widget must still open the main screen as it does now.

At present the provider does its work only inside onUpdate. For each id it is handed, it builds a RemoteViews on the widget layout and sets a PendingIntent that opens MainActivity on tap. It then runs the private updateViews, which reads the default shared preferences and fills in the time, the money saved and the cigarette count, and finally passes the views to the AppWidgetManager. onUpdate is only called when the framework decides to call it: when a widget is placed and on the provider's update period. So nothing in the program can ask for a redraw when the data behind the widget changes.

The effect is easy to see. With "smoked_daily" set to 20 and 30 hours since the quit time, the widget shows 25 cigarettes, because the count is truncated from 20 / 24.0 * 30. If the user then changes the daily figure to 10, the same arithmetic gives 10 / 24.0 * 30 = 12.5, which truncates to 12. The widget keeps showing 25 until the framework's next scheduled update. The same applies to a changed quit date, or to a switch from the locale currency to a custom "currency_symbol": the widget shows the old formatting. The app and the widget disagree, and the user sees the widget as the stale one.

What is missing is an entry point that finds every widget of this provider and rebuilds it. AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StopSmokingWidgetProvider.class)) returns the ids of every placed instance. Passing them through the same building code that onUpdate uses keeps a single path that produces the views. That needs one new import, ComponentName, and a public static refreshAll(Context) that settings or the main screen can call after saving. It also needs a redraw that works without a provider instance, so updateViews becomes static. It never touched instance state, so nothing about its output changes.

I also split the per-widget work out of onUpdate. A static buildViews(Context) creates the RemoteViews, sets the click PendingIntent and calls updateViews. A static updateWidgets(Context, AppWidgetManager, int[]) loops over the ids and pushes a fresh buildViews result for each one. onUpdate then becomes a single call to updateWidgets with the arguments the framework gives it, and refreshAll makes the same call with the ids it looked up. A fresh RemoteViews is still built per id, as today. The existing comment about request code 0 and flags 0 moves with the PendingIntent code and stays true, because every widget still opens MainActivity the same way.

I could have had refreshAll send the standard ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS and let the framework route it back to onUpdate. That works, but it is indirect, it depends on the base class's handling of that action, and it is awkward to follow when debugging. A direct call is synchronous and easy to test. Some callers will still want a broadcast, for example an alarm set to tick the time counter forward. For them I add a public constant ACTION_REFRESH and override onReceive. onReceive first calls super.onReceive, so the normal widget lifecycle actions are handled exactly as before, and then calls refreshAll when the intent's action equals ACTION_REFRESH. An explicit intent aimed at this class reaches the provider through its existing manifest registration, so no new intent filter is needed. The constant's value has to stay stable once something starts sending it.

On edge cases: with no widget placed, getAppWidgetIds returns an empty array, the loop does nothing and refreshAll is a harmless no-op. That matters, because the settings screen will probably call it on every save whether or not the user has a widget. The ACTION_REFRESH.equals(intent.getAction()) comparison puts the constant first, so an intent without an action simply fails the test. Any other action passes through super.onReceive unchanged. The preference parsing inside updateViews is untouched, so a non-numeric "smoked_daily", "in_pack" or "price_of_pack" still throws from Integer.parseInt or Double.parseDouble as it does now. That is a separate concern and I leave it alone here.

Callers are not affected. The Robolectric test creates a widget with createWidget on the widget layout and reads its view. That still goes through onUpdate, which now delegates to updateWidgets, so the view it gets holds the same texts and the same click intent. No preference key, default value or layout id changes, and neither the currency formatting branch nor the duration formatting changes. The file header comment describes onUpdate as the place that builds and pushes the views. I extend it to say that refreshAll does the same for every placed widget on demand and that an explicit ACTION_REFRESH broadcast triggers it too, so the comment stays accurate.

The code that should call refreshAll lives elsewhere, in the preference screen and probably the main activity after the quit date is set. Wiring those calls up is a follow-up outside this class. The provider's job here is to offer the entry points and behave correctly whenever they are used.

A test should pin down three things. First, with two widgets created and a preference changed afterwards, for example "smoked_daily" from 20 to 10 with a quit time 30 hours back, a call to refreshAll makes both widgets show the new count of 12 instead of 25. Second, delivering an intent with ACTION_REFRESH to the provider through onReceive gives the same result. Third, refreshAll with no widgets placed neither throws nor creates anything. The existing creation test should keep passing as it is, and that confirms onUpdate still produces the same views.

@@ -2,13 +2,15 @@
  * Home screen widget that shows time without smoking, money saved and cigarettes not smoked.
  * onUpdate builds one RemoteViews per widget id, makes a tap open MainActivity, fills the texts
  * through updateViews from default shared preferences, and pushes the result to the
- * AppWidgetManager.
+ * AppWidgetManager. refreshAll does the same for every placed widget on demand, and an explicit
+ * ACTION_REFRESH broadcast to this provider triggers it too.
  */
 package cz.lantevan.stopsmoking;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,11 +23,16 @@
 public class StopSmokingWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast action that makes the provider redraw every placed widget right away.
+     */
+    public static final String ACTION_REFRESH = "cz.lantevan.stopsmoking.action.REFRESH_WIDGET";
+
+    /**
      * Updates info displayed on the widget
      * @param context Context
      * @param views RemoteViews for the widget
      */
-    private void updateViews(Context context, RemoteViews views) {
+    private static void updateViews(Context context, RemoteViews views) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -71,22 +78,64 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        for (int widgetId : appWidgetIds) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 and flags 0 are the same for every widget, so all of them open
-            // MainActivity the same way.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
 
-            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-            updateViews(context, views);
-
-            appWidgetManager.updateAppWidget(widgetId, views);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
         }
     }
 
+    /**
+     * Redraws every widget of this provider placed on the home screen, so changes made in
+     * the app show up without waiting for the next scheduled update
+     * @param context Context
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, StopSmokingWidgetProvider.class));
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds fresh views for each given widget and hands them to the AppWidgetManager
+     * @param context Context
+     * @param appWidgetManager AppWidgetManager
+     * @param appWidgetIds ids of the widgets to update
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                      int[] appWidgetIds) {
+        for (int widgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+        }
+    }
+
+    /**
+     * Creates the widget views with current info and a tap that opens MainActivity
+     * @param context Context
+     * @return RemoteViews for one widget
+     */
+    private static RemoteViews buildViews(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 and flags 0 are the same for every widget, so all of them open
+        // MainActivity the same way.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intent, 0);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget);
+
+        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+
+        updateViews(context, views);
+
+        return views;
+    }
+
 }
